The test helpers that build and parse RTP, STAP-A, interleaved RTSP and FLV AVC bytes do all big-endian encoding by hand. They shift and cast byte by byte and keep a running position index, which hides the wire layout each helper is meant to show. The length-prefix test goes further: it hardcodes three zero bytes and casts the length to a single byte, so it would quietly go wrong for any wrapped payload over 255 bytes. Each helper should read and write its multi-byte fields as whole big-endian values. Many other depacketizer tests rely on these helpers, so the bytes they produce must stay exactly the same.

Several helpers here encode integers by spelling out the bytes. In avcFrame, each NAL length is written as four separate assignments, data[pos] through data[pos+3], each a shifted and cast copy of nal.length. An arraycopy and a manual pos += 4 + nal.length follow. The rtp helper does the same for the 16-bit sequence number and the 32-bit timestamp. It also writes the SSRC as two lone byte stores, p[8] = 0x12 and p[11] = 0x34, and relies on the two middle bytes staying zero. The stapA helper writes the 16-bit length as two write(int) calls, and channel reassembles the 16-bit length from two masked bytes. None of this is wrong, but it is the long way to say "put a big-endian int here". Each hand-maintained offset is also a place where a typo would corrupt a frame without any obvious sign.

The one helper that is actually fragile is in the length-prefix test. It builds the outer length as new byte[] {0, 0, 0, (byte)(3 * 4 + SPS.length + PPS.length + idr.length)}, so only the low byte carries the value. With the current units that is 12 + 10 + 4 + 20 = 46, which gives 00 00 00 2e and is correct. If someone grows the IDR so the total reaches 300, the cast gives 0x2c. The prefix becomes 00 00 00 2c, declaring 44 bytes, and the test would feed the RTPPacket a malformed frame instead of failing clearly.

java.nio.ByteBuffer fixes both problems with nothing outside the standard library. It is big-endian by default, and putShort, putInt and getShort express exactly the field widths the formats define. The buffer also tracks its own position, so the running pos counters go away. I prefer it to DataOutputStream, which the ByteArrayOutputStream in stapA might suggest. DataOutputStream methods declare IOException, and rtp and stapA do not declare any exceptions, so using it there would mean widening their signatures or catching exceptions in test helpers.

In avcFrame I wrap the array returned by packet.getData() rather than copying it, so the buffer writes straight into the AMFPacket just as the index assignments do. I put 0x17 or 0x27 and then 1, and move the position to 5 so that bytes 2 to 4 stay zero as the composition time. Each NAL then becomes putInt(nal.length).put(nal). For the key frame in the first test, the SPS length comes out as 00 00 00 0a and the 3000-byte IDR length as 00 00 0b b8, the same bytes as before.

In rtp I allocate exactly len bytes and return array(), so callers still get a fresh array of the same length. This matters because another test probably modifies the marker bit in the returned array afterwards. putShort((short)seq) keeps the low 16 bits, just as the two casts did, so a sequence number passed without masking still truncates the same way. putInt((int)timestamp) keeps the low 32 bits of the long. For rtp(0xfffd, 0, ...) the header still begins 80 60 ff fd 00 00 00 00. For a packet at timestamp 14400 the timestamp bytes are 00 00 38 40 under both versions. The SSRC becomes putInt(0x12000034), which spells out all four bytes 12 00 00 34 instead of leaving two of them implicit. I update the comment so it states those bytes.

stapA now computes its size up front the same way rtp does: one header byte plus 2 + nal.length per unit. It then uses putShort((short)nal.length). Every unit passed here is far below 65536, so the bytes match the old write(nal.length >> 8) followed by write(nal.length). ByteArrayOutputStream is still needed for the Sink and the tests, so its import stays.

For channel I wrap the interleaved array and loop while remaining() >= 4, which is the same bound as pos + 4 <= interleaved.length. The '$' check stays an assertion on the first byte read. The channel byte is kept as a signed value compared with the int argument, as before. The length is getShort() & 0xffff, so a header of ff ff still means 65535 and not -1. A frame on another channel is still read in full before it is skipped, so the buffer steps over it as pos did. The only difference is on truncated input: a declared length longer than the remaining data now throws BufferUnderflowException instead of the IndexOutOfBoundsException from arraycopy. Either way the test fails, so no check becomes weaker.

In the length-prefix test, the outer length becomes ByteBuffer.allocate(4).putInt(...).array(). For today's value of 46 it yields the same 00 00 00 2e, and it stays correct for any payload size. I also rewrite the comment there to say the length is a full big-endian 32-bit value.

The import of java.nio.ByteBuffer belongs between java.lang.reflect and java.util, in the file's existing order. Signatures, names and return types of nal, rtp, stream, videoTrack and the Sink do not change. The existing assertions are the guard here: every helper must keep producing identical bytes, so the round trip through the packetizer and the STAP-A and FU-A stream across the 0xfffd sequence wrap must still produce the same video packets and timecodes. The fragment-loss test must still see the 19-byte frame at 80 ms.

I leave fuA alone. It writes two single-byte headers by bit masking, and that is already the clearest way to express bit fields. Putting it in a buffer would add nothing.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,20 +96,14 @@
 		for (byte[] nal : nals)
 			size += 4 + nal.length;
 		AMFPacket packet = new AMFPacket(9, 1, size);
-		byte[] data = packet.getData();
+		ByteBuffer data = ByteBuffer.wrap(packet.getData());
 		// Byte 1 is 1 for NAL unit data, and bytes 2 to 4 stay zero as the composition time.
-		data[0] = (byte)(key ? 0x17 : 0x27);
-		data[1] = 1;
-		int pos = 5;
+		data.put((byte)(key ? 0x17 : 0x27)).put((byte)1);
+		data.position(5);
 		for (byte[] nal : nals)
 		{
-			// The length is written big-endian in four bytes.
-			data[pos] = (byte)(nal.length >> 24);
-			data[pos+1] = (byte)(nal.length >> 16);
-			data[pos+2] = (byte)(nal.length >> 8);
-			data[pos+3] = (byte)nal.length;
-			System.arraycopy(nal, 0, data, pos + 4, nal.length);
-			pos += 4 + nal.length;
+			// ByteBuffer is big-endian, so the length is written in four bytes, high byte first.
+			data.putInt(nal.length).put(nal);
 		}
 		return packet;
 	}
@@ -128,18 +123,18 @@
 	static List<byte[]> channel(byte[] interleaved, int channel)
 	{
 		List<byte[]> packets = new ArrayList<byte[]>();
-		int pos = 0;
-		// The loop runs while a 4-byte frame header fits. The length is a big-endian unsigned
-		// 16-bit value, and frames on other channels are skipped but still stepped over.
-		while (pos + 4 <= interleaved.length)
-		{
-			assertEquals('$', interleaved[pos]);
-			int len = ((interleaved[pos+2] & 0xff) << 8) | (interleaved[pos+3] & 0xff);
+		ByteBuffer buffer = ByteBuffer.wrap(interleaved);
+		// The loop runs while a 4-byte frame header remains. The length is a big-endian unsigned
+		// 16-bit value, and frames on other channels are skipped but still read past.
+		while (buffer.remaining() >= 4)
+		{
+			assertEquals('$', buffer.get());
+			int frameChannel = buffer.get();
+			int len = buffer.getShort() & 0xffff;
 			byte[] packet = new byte[len];
-			System.arraycopy(interleaved, pos + 4, packet, 0, len);
-			if (interleaved[pos+1] == channel)
+			buffer.get(packet);
+			if (frameChannel == channel)
 				packets.add(packet);
-			pos += 4 + len;
 		}
 		return packets;
 	}
@@ -188,42 +183,31 @@
 		int len = 12;
 		for (byte[] payload : payloads)
 			len += payload.length;
-		byte[] p = new byte[len];
+		ByteBuffer p = ByteBuffer.allocate(len);
 		// The byte is 0x80 for version 2 with no padding, extension or CSRCs. The next byte is
 		// payload type 96 with the marker bit clear.
-		p[0] = (byte)0x80;
-		p[1] = 96;
-		p[2] = (byte)(seq >> 8);
-		p[3] = (byte)seq;
-		p[4] = (byte)(timestamp >> 24);
-		p[5] = (byte)(timestamp >> 16);
-		p[6] = (byte)(timestamp >> 8);
-		p[7] = (byte)timestamp;
-		// Bytes 8 to 11 hold the SSRC, which is the same for every packet.
-		p[8] = 0x12;
-		p[11] = 0x34;
-		int pos = 12;
+		p.put((byte)0x80).put((byte)96);
+		// The sequence number and timestamp are big-endian, cut to 16 and 32 bits.
+		p.putShort((short)seq).putInt((int)timestamp);
+		// Bytes 8 to 11 hold the SSRC, 0x12, 0, 0, 0x34, which is the same for every packet.
+		p.putInt(0x12000034);
 		for (byte[] payload : payloads)
-		{
-			System.arraycopy(payload, 0, p, pos, payload.length);
-			pos += payload.length;
-		}
-		return p;
+			p.put(payload);
+		return p.array();
 	}
 
 	static byte[] stapA(byte[]... nals)
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int size = 1;
+		for (byte[] nal : nals)
+			size += 2 + nal.length;
+		ByteBuffer out = ByteBuffer.allocate(size);
 		// The STAP-A header byte is type 24 with F and NRI zero, and each unit follows with a
 		// 16-bit big-endian length.
-		out.write(24);
+		out.put((byte)24);
 		for (byte[] nal : nals)
-		{
-			out.write(nal.length >> 8);
-			out.write(nal.length);
-			out.write(nal, 0, nal.length);
-		}
-		return out.toByteArray();
+			out.putShort((short)nal.length).put(nal);
+		return out.array();
 	}
 
 	static byte[] fuA(byte[] nal, int from, int to)
@@ -307,8 +291,9 @@
 	{
 		byte[] idr = nal(0x65, 20);
 		ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
-		// The outer length covers three 4-byte start codes plus the units: 12 + 10 + 4 + 20 = 46.
-		wrapped.write(new byte[] {0, 0, 0, (byte)(3 * 4 + SPS.length + PPS.length + idr.length)});
+		// The outer length is a big-endian 32-bit value covering three 4-byte start codes plus the
+		// units: 12 + 10 + 4 + 20 = 46.
+		wrapped.write(ByteBuffer.allocate(4).putInt(3 * 4 + SPS.length + PPS.length + idr.length).array());
 		for (byte[] unit : new byte[][] {SPS, PPS, idr})
 		{
 			wrapped.write(new byte[] {0, 0, 0, 1});
